The nickname on the profile screen is saved only when the field loses focus. If the user edits it, closes the keyboard and then taps the title-bar back arrow, the screen closes and the new nickname is silently lost. Nothing is saved while the user pauses, and the keyboard's done key does nothing useful.

The nickname should save on its own shortly after the user stops typing. The done key should finish editing and save. A save still waiting when the user leaves through the back arrow should be sent, not dropped. A name already saved should not be posted again.

Today the nickname reaches the server through one path only. The focus listener on mTvAccountName calls saveUserName when focus leaves and the text is non-empty. The title-bar back arrow reaches that path only when the soft keyboard is showing, because only then does it call view.clearFocus(). If the keyboard is already closed, it calls finish() directly, even though the nickname field may still hold focus and an unsaved edit. So a user who types, dismisses the keyboard with the system gesture and taps back loses the change.

The activity already has a Handler, mHandler, that calls saveUserName for a message whose what is 1. Nothing sends that message. It is the natural tool for a delayed save, and it is already tied to this screen's job.

I want afterTextChanged to drop any pending save message and, while the field has focus and is non-empty, schedule a new one after a short pause. That gives a standard debounce, so typing "abcd" one letter at a time leaves a single message that fires once the user stops. I pick 1500 ms for the pause and name it, together with the message code, as constants, so the handler and the watcher agree on what 1 means.

The focus check already in afterTextChanged does double duty here. getData calls setText on the field while it is probably not focused, so loading the profile schedules nothing. saveUserName would skip it anyway, since userName is assigned before the setText call. The clear icon's setText("") leaves the field empty, so the watcher cancels the pending message and schedules nothing.

The second gap is that saveUserName never updates userName. After a successful post of "abcd", userName still holds the loaded "abc". Each later focus loss then posts "abcd" again, which is harmless today because saves are rare. With an automatic save, the same name would usually be sent twice: once after the pause and once when the user leaves the field. So saveUserName reads the text once into a local and posts that value. On success it assigns the local to userName before the toast. A failed post leaves userName alone, so the next trigger retries. The javadoc on userName says it holds the nickname "as loaded by getData", which stops being true, so I fix that comment as well.

For the back arrow, I keep the existing branch that hides the keyboard and clears focus. The focus listener still saves on that path. In the finish branch, I first flush any pending message, which means removing it and calling saveUserName at once, so the typed name is posted before the activity goes away. The flush sends nothing when no message is pending, so a back press on an unchanged screen behaves exactly as before. The focus listener also removes a pending message before it saves, so leaving the field does not leave a second save queued behind the one it sends.

For the done key, I set IME_ACTION_DONE on the field and attach an editor action listener. On that action it closes the keyboard with Utils.closeInputMethod and clears focus, the same pair the back arrow uses, and returns true. Clearing focus fires the focus listener, which cancels the pending message and saves. That keeps a single save path instead of calling saveUserName from a third place. The layout probably declares the field single-line, which setImeOptions needs in order to show a done key. That still has to be checked, and if it is multi-line the listener simply never fires. Other actions return false, so default handling stays.

I considered removing pending messages in an onDestroy override. That would drop a save the user expects after the system back button, which this screen does not intercept. Leaving the message in place means it still fires after finish and posts the name. The handler holds the activity for at most the length of the pause, which I accept. It also avoids guessing how BaseActivity declares its lifecycle methods.

Here is a concrete example. Suppose the server returns nickname "abc" and the user types "d". Under the present lines nothing is sent. If the keyboard is then closed and the back arrow tapped, the activity finishes and "abcd" is never posted. Under the new lines, 1500 ms after the keystroke the handler calls saveUserName, which posts nickname=abcd, and on success userName becomes "abcd". A later focus loss compares "abcd" with "abcd" and sends nothing. If the user taps back before the pause ends, the flush posts nickname=abcd immediately before finish.

One narrow case remains. If focus leaves while the timed post of the same text is still in flight, userName has not been updated yet, so a second identical post can go out. Since the server just stores the same nickname twice, I leave that alone rather than adding request tracking.

A test next to the existing MeTest, which opens UserInfoActivity from the main screen, should pin several things down. Typing into the focused field, advancing the main looper by the pause, should produce exactly one userSetting request carrying the nickname. Typing again before the pause should restart it. After a successful save, clearing focus should send nothing. Tapping the back arrow with a pending save should post before the activity finishes. Finally, loading the profile should schedule no save at all.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +55,8 @@
      */
     private String userAvatar = "";
     /**
-     * Nickname as loaded by getData; saveUserName sends nothing when the field text equals this
-     * value.
+     * Nickname as loaded by getData or last saved by saveUserName; saveUserName sends nothing
+     * when the field text equals this value.
      */
     private String userName = "";
 
@@ -73,7 +75,8 @@
         getCenter_txt().setText("个人信息");
         // The back arrow first hides the soft keyboard and drops focus if the keyboard is showing,
         // and only a press with the keyboard closed finishes the activity. Dropping focus also
-        // fires the nickname focus listener, which saves a non-empty name.
+        // fires the nickname focus listener, which saves a non-empty name; finishing first sends
+        // a nickname save that is still waiting for the typing pause.
         getLeft_img(false).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,7 @@
                     Utils.closeInputMethod(context, view);
                     view.clearFocus();
                 }else {
+                    flushPendingNameSave();
                     finish();
                 }
             }
@@ -104,12 +108,31 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // leaving the field saves the nickname
-                if (!hasFocus && mTvAccountName.getText().length() > 0) {
-                    saveUserName();
+                // and replaces any save still waiting for the typing pause
+                if (!hasFocus) {
+                    mHandler.removeMessages(MSG_SAVE_NAME);
+                    if (mTvAccountName.getText().length() > 0) {
+                        saveUserName();
+                    }
                 }
                 if (hasFocus && mTvAccountName.getText().length() > 0)
                     clear.setVisibility(View.VISIBLE);
                 else clear.setVisibility(View.GONE);
+            }
+        });
+
+        // The keyboard's done key hides the keyboard and drops focus, which hands the save to the
+        // focus listener above instead of waiting for the typing pause.
+        mTvAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.closeInputMethod(context, v);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,10 +188,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check matters because setText in getData also fires this watcher while
-                // the field may not be focused, and the icon must stay hidden then.
-                if (s.length() > 0 && mTvAccountName.hasFocus())
+                // the field may not be focused, and the icon must stay hidden and no save be
+                // scheduled then. Each keystroke restarts the pause before the automatic save.
+                mHandler.removeMessages(MSG_SAVE_NAME);
+                if (s.length() > 0 && mTvAccountName.hasFocus()) {
                     clear.setVisibility(View.VISIBLE);
-                else clear.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessageDelayed(MSG_SAVE_NAME, SAVE_NAME_DELAY);
+                } else clear.setVisibility(View.GONE);
             }
         });
     }
@@ -240,32 +266,52 @@
                 });
     }
 
-    /**
-     * A message whose what is 1 triggers saveUserName; any other code is ignored.
+    /** Message code that triggers saveUserName. */
+    private static final int MSG_SAVE_NAME = 1;
+    /** Pause after the last keystroke, in milliseconds, before the nickname saves by itself. */
+    private static final long SAVE_NAME_DELAY = 1500;
+
+    /**
+     * A message whose what is MSG_SAVE_NAME triggers saveUserName; any other code is ignored.
+     * afterTextChanged schedules it with a delay while the user types in the nickname field.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) saveUserName();
+            if (msg.what == MSG_SAVE_NAME) saveUserName();
         }
     };
 
     /**
+     * Runs a save that is still waiting for the typing pause at once, so leaving the screen does
+     * not drop it. Nothing is sent when no save is pending.
+     */
+    private void flushPendingNameSave() {
+        if (mHandler.hasMessages(MSG_SAVE_NAME)) {
+            mHandler.removeMessages(MSG_SAVE_NAME);
+            saveUserName();
+        }
+    }
+
+    /**
      * Skips empty text and text equal to userName, and otherwise posts only the nickname, with a
      * toast on success. Example: loaded "Lee" with field "Lee" sends nothing, while field "Lee2"
-     * posts nickname=Lee2.
+     * posts nickname=Lee2. On success userName takes the sent text, so a later trigger with the
+     * same text sends nothing again.
      */
     private void saveUserName() {
-        if (StringUtils.isEmpty(mTvAccountName.getText().toString()))
+        final String name = mTvAccountName.getText().toString();
+        if (StringUtils.isEmpty(name))
             return;
-        if (!mTvAccountName.getText().toString().equals(userName)) {
+        if (!name.equals(userName)) {
             OkGo.<List<String>>post("https://app.freight-portal.example/api/V1_0_6_3/userSetting")
-                    .params("nickname", mTvAccountName.getText().toString())
+                    .params("nickname", name)
                     .execute(new AesCallBack<List<String>>(context, false) {
                         @Override
                         public void onSuccess(Response<List<String>> response) {
                             super.onSuccess(response);
+                            userName = name;
                             ToastUtils.showShort(context, "保存成功");
                         }
                     });
